The same phone number is presented differently depending on where this screen shows it. A list row leads with the alias or name and a formatted local number, but the unlink dialog shows only the raw msisdn, so users cannot easily tell which row they are about to unlink. Rows also have gaps: a number with neither alias nor name gets an empty title, and an alias equal to the name is printed twice. Every number should have a meaningful title and no empty or repeated lines, identical in both sections and in the dialog. Icons and taps stay as they are.

The screen describes a number in three places, and each one does it on its own. The postpaid rows and the prepaid rows each build a three-element list of alias, msisdn and name inline, and the confirm dialog ignores all of that and uses `event.number.msisdn.orEmpty()`. The two row versions are copies of each other, so they agree today, but the dialog never agrees with either of them.

The dialog is where this matters most. Someone with several numbers recognises a row by its alias or name, and then has to confirm an unlink against a raw msisdn. The row passes the msisdn through `toLocalMsisdn()` and `formatPhoneNumber()`, while the dialog does not, so even the digits probably look different from the row that was tapped.

The rows have weaknesses of their own. When the alias is null or empty, the title is `this.name.orEmpty()`, so a number with neither value gets an empty header and only the sub-header says anything. The check is `isNullOrEmpty`, so an alias made of spaces counts as a real alias and also gives a title that looks empty.

In the other branch, where there is an alias, the third line is `name.orEmpty()`. A missing name therefore goes to `DrawRow` as an empty string, whereas the branch without an alias passes null for the same line. When the alias and the name hold the same text, the row prints that text twice, above and below the number.

I could patch the dialog message alone and leave the rows as they are. That would create a third copy of the rules, and the empty title would remain. I could also correct both inline blocks separately, but they would then have to be kept equal by hand, which is the arrangement that leaves the dialog different from the rows today. One function that turns a number into its visible lines removes the question.

So `numberLabel` takes an `INumbersViewModel.Number` and returns a small private `NumberLabel` with a title, a phone number and a name. The title is the alias, then the name, then the formatted phone number, whichever is first to contain something other than whitespace. The other two lines are null when they are empty or when they would repeat a line that is already there.

Take a number with alias null, name null and msisdn "46701234567". Under the present lines the row has the header "", the formatted number as sub-header and null as the third line, and the dialog says "46701234567". Under the new lines the formatted number becomes the title, both other lines are null, and the dialog shows that same formatted number.

Take another with alias "Work", name "Work" and the same msisdn. Today the row reads "Work", the formatted number, "Work", and the dialog again shows only "46701234567". With the label, the title is "Work", the second line is the formatted number and the name is null. The dialog message is then "Work" followed by the formatted number on its own line.

The dialog must not lose information it gives now. The existing chain uses safe calls and ends in `orEmpty()`, so the formatting helpers may give nothing usable for some input. For that reason the label falls back to the raw msisdn when the formatted value is null or blank. If all three values are missing, the title is an empty string and so is the message, which is what the dialog shows today when the msisdn is null.

With the text settled in one place, the two `DrawRow` calls differ in only two respects: the right-hand icon and the third `NumbersClickAction` argument. Postpaid rows always show the pencil and pass 1. Prepaid rows show the pencil only when `number.owner` is true, otherwise `MoreVert`, and pass 0. A shared `NumberRow` takes those two as parameters, and each section still states its own values where it calls it.

I considered folding both section composables into one as well. Their headings and guards mention different lists, and nothing about how a number is named depends on them, so I leave them separate. The dividers also stay in the sections, because they depend on the index within each list and not on the number itself.

One thing still has to be checked. The sub-header can now be null, when the phone number has moved up to the title. `DrawRow` already receives null for `subSubHeader`, and the destructured `msisdn` it gets today has a nullable type, so the call compiles. It probably leaves the line out in the same way, but that deserves a look on a device. I also assume that `event.number` is the same `Number` type as the rows use, which the compiler will confirm.

The dialog joins the lines with a newline, in the order the row shows them, instead of packing them into one sentence. A sentence would need a translated string, while the values alone need none. The confirm callback keeps working on `event.number` itself, so only the wording of the message changes and not which number gets unlinked.

A test should pin down the label for each combination: alias with a different name, alias equal to the name, alias missing, alias of spaces only, and both missing. For each it should check the title, the two optional lines and the joined message. A case with a null msisdn should show that no blank line appears in the message. A UI check that the dialog text matches the tapped row would then guard the point of the whole change.

@@ -5,7 +5,8 @@
  * reports the event as consumed. It also picks the empty, error, list or login view from
  * viewState.state. Whether the host's bottom sheet is shown follows viewState.sheet, and the sheet
  * shows NumbersSheetScreen. Taps on the list rows, the add button and the dialog buttons all call
- * back into the same view model.
+ * back into the same view model. The rows of both sections and the confirm dialog all take their
+ * text from numberLabel, so a number reads the same wherever it is shown.
  */
 package se.lanvifen.target.presentation.more.numbers
 
@@ -121,7 +122,9 @@
     if (viewState.event != INumbersViewModel.Event.None) {
         when (val event = viewState.event) {
             is INumbersViewModel.Event.ConfirmUnlink -> {
-                // The message is the raw msisdn, or an empty string when it is null. Both buttons
+                // The message repeats the lines of the number's list row, so the user can see which
+                // row is about to be unlinked. It is empty only when the number has no alias, name
+                // or msisdn. Both buttons
                 // hide the dialog before telling the view model. Confirm passes the number
                 // captured from this event, so it still refers to the right number after the event
                 // has been cleared.
@@ -130,7 +133,7 @@
                         resourceId = R.string.profile_my_products_delete_title
                     ),
                     message = TextData(
-                        text = event.number.msisdn.orEmpty()
+                        text = numberLabel(event.number).asMessage()
                     ),
                     confirmText = TextData(
                         text = stringResource(R.string.y_numbers_unlink_dialog_confirm_button)
@@ -321,36 +324,13 @@
     T2Card(paddingContent = PaddingValues(0.dp)) {
         viewState.postpaidNumbers.forEachIndexed { index, number ->
 
-            // With an alias the alias is the title and the name moves to the subtitle
-            val (alias, msisdn, name) = with(number) {
-                if (alias.isNullOrEmpty()) {
-                    listOf(
-                        this.name.orEmpty(),
-                        msisdn?.toLocalMsisdn()?.formatPhoneNumber().orEmpty(),
-                        null
-                    )
-                } else {
-                    listOf(
-                        alias,
-                        msisdn?.toLocalMsisdn()?.formatPhoneNumber().orEmpty(),
-                        name.orEmpty()
-                    )
-                }
-            }
-
-            // Every postpaid row shows a pencil icon. The third NumbersClickAction argument is 1
-            // here and 0 in the prepaid section, which is the only difference between the two
-            // kinds of tap.
-            DrawRow(
-                block = Block.ListItem(
-                    leftIcon = Icons.SimCard.update(MaterialTheme.colorScheme.onSurface),
-                    rightIcon = Icons.Pencil.update(MaterialTheme.colorScheme.onSurfaceSubdued),
-                    header = alias.orEmpty(),
-                    subHeader = msisdn,
-                    subSubHeader = name,
-                    clickAction = AnyClickAction,
-                ),
-                onClickBlockAction = NumbersClickAction(model, number, 1)
+            // Every postpaid row shows a pencil icon. The kind is 1 here and 0 in the prepaid
+            // section, which is the only difference between the two kinds of tap.
+            NumberRow(
+                number = number,
+                showPencil = true,
+                kind = 1,
+                model = model
             )
 
             // Skips the divider after the last row. For example, three numbers get dividers after
@@ -393,37 +373,12 @@
     T2Card(paddingContent = PaddingValues(0.dp)) {
         viewState.prepaidNumbers.forEachIndexed { index, number ->
 
-            // With an alias the alias is the title and the name moves to the subtitle
-            val (alias, msisdn, name) = with(number) {
-                if (alias.isNullOrEmpty()) {
-                    listOf(
-                        this.name.orEmpty(),
-                        msisdn?.toLocalMsisdn()?.formatPhoneNumber().orEmpty(),
-                        null
-                    )
-                } else {
-                    listOf(
-                        alias,
-                        msisdn?.toLocalMsisdn()?.formatPhoneNumber().orEmpty(),
-                        name.orEmpty()
-                    )
-                }
-            }
-
-            DrawRow(
-                block = Block.ListItem(
-                    leftIcon = Icons.SimCard.update(MaterialTheme.colorScheme.onSurface),
-                    rightIcon = if (number.owner) {
-                        Icons.Pencil.update(MaterialTheme.colorScheme.onSurfaceSubdued)
-                    } else {
-                        Icons.MoreVert.update(MaterialTheme.colorScheme.onSurfaceSubdued)
-                    },
-                    header = alias.orEmpty(),
-                    subHeader = msisdn,
-                    subSubHeader = name,
-                    clickAction = AnyClickAction,
-                ),
-                onClickBlockAction = NumbersClickAction(model, number, 0)
+            // Only the owner of a prepaid number gets the pencil icon.
+            NumberRow(
+                number = number,
+                showPencil = number.owner,
+                kind = 0,
+                model = model
             )
 
             if (index != viewState.prepaidNumbers.size - 1) {
@@ -436,6 +391,36 @@
         modifier = Modifier.height(
             Spacing.md.value
         )
+    )
+}
+
+/**
+ * One number in either section. The text comes from numberLabel, so the sections differ only in the
+ * icon on the right, a pencil or three dots, and in the kind handed to NumbersClickAction.
+ */
+@Composable
+private fun NumberRow(
+    number: INumbersViewModel.Number,
+    showPencil: Boolean,
+    kind: Int,
+    model: INumbersViewModel
+) {
+    val label = numberLabel(number)
+
+    DrawRow(
+        block = Block.ListItem(
+            leftIcon = Icons.SimCard.update(MaterialTheme.colorScheme.onSurface),
+            rightIcon = if (showPencil) {
+                Icons.Pencil.update(MaterialTheme.colorScheme.onSurfaceSubdued)
+            } else {
+                Icons.MoreVert.update(MaterialTheme.colorScheme.onSurfaceSubdued)
+            },
+            header = label.title,
+            subHeader = label.phoneNumber,
+            subSubHeader = label.name,
+            clickAction = AnyClickAction,
+        ),
+        onClickBlockAction = NumbersClickAction(model, number, kind)
     )
 }
 
@@ -464,6 +449,42 @@
     }
 }
 
+/**
+ * The lines of text that stand for one number, in the order they are shown. A line that would be
+ * empty or repeat another line is null.
+ */
+private data class NumberLabel(
+    val title: String,
+    val phoneNumber: String?,
+    val name: String?
+) {
+    /**
+     * The same lines as a list row, one per line, for use in a dialog.
+     */
+    fun asMessage(): String = listOfNotNull(title, phoneNumber, name).joinToString("\n")
+}
+
+/**
+ * Picks the title from the alias, the name and the phone number, in that order, and skips values
+ * that are missing or blank. The title is empty only when all three are.
+ */
+private fun numberLabel(number: INumbersViewModel.Number): NumberLabel {
+    val alias = number.alias.takeUnless { it.isNullOrBlank() }
+    val name = number.name.takeUnless { it.isNullOrBlank() }
+    // Falls back to the raw msisdn, so a number that cannot be formatted is still shown.
+    val phoneNumber = number.msisdn?.toLocalMsisdn()?.formatPhoneNumber()
+        .takeUnless { it.isNullOrBlank() }
+        ?: number.msisdn.takeUnless { it.isNullOrBlank() }
+
+    val title = alias ?: name ?: phoneNumber.orEmpty()
+
+    return NumberLabel(
+        title = title,
+        phoneNumber = phoneNumber.takeIf { it != title },
+        name = name.takeIf { it != title && it != phoneNumber }
+    )
+}
+
 // The row taps that NumbersClickAction hands on, by its kind.
 internal fun prepaidNumberClicked(model: INumbersViewModel, number: INumbersViewModel.Number, clickAction: IClickAction?) = model.prepaidClicked(number)
 /**
